The Clear All tests check the editor's score in a way that can miss the regressions they exist to catch. In the close-box case, the data is read as soon as the warning stops showing, before the menu action has finished on the event thread. A close that wrongly clears the score could therefore still pass. The data is also read from the test thread rather than the event thread, and some states are only half checked. Every check of the loaded score should run after the action has settled, read the editor on the event thread, and cover both the score and its voice count.

The two Clear All tests in this class show a modal warning by queuing a click on `jMenuItem4` with `Gui.later`, then answer or close that warning from the test thread. After that they assert on `editor.getMXML()` and `editor.getVoices().getNumberOfVoices()`. Those assertions are the whole point of the tests, and they have two weaknesses.

The first is timing. In the cancel path the test already calls `Gui.flush()` before its check. The comment there explains that this lets the cancelled choice finish on the event thread, so that a late clear cannot slip past the assertion. The close-box test has no such step. It dispatches `WINDOW_CLOSING`, waits until `warning.isShowing()` turns false, and asserts straight away. A hidden dialog only means the modal loop is ending. The menu handler still has to get its answer back and act on it, and that happens on the event thread after the dialog disappears. So the check can run before the handler has done anything.

Here is the case that matters. Suppose a change makes the close box count as OK. Under the present lines, `waitFor` sees the dialog hidden, `assertNotNull(editor.getMXML())` reads a score that is still there because the clear has not run yet, and the test can pass. The clear then lands after the test has finished. With a flush before the check, the pending handler runs first, `getMXML()` returns null, and the test fails as it should.

The second weakness is the thread. `getMXML()` and `getVoices()` are read directly from the JUnit thread, while the editor is built and changed on the event thread. Nothing guarantees that the test thread sees the event thread's latest writes. The other tests already route their assertions on Swing state through `Gui.onEdt`, with assertions inside the lambda, so assertion failures clearly propagate out of it. The data checks should follow the same pattern.

The checks are also uneven. After opening the score, the cancel test only asserts that the MXML is non-null. After cancelling, it checks the MXML but not the voice count, so a cancel that emptied the voices and kept the file reference would go unnoticed. After OK, it polls for a null MXML and then reads the voice count off the event thread. The close-box test never confirms that the score actually loaded before it opens the warning. If `openMXML` silently loaded nothing, its later assertions would be testing a different situation than intended.

I want one helper that does all of this the same way: flush the event queue, then check on the event thread both whether a score is loaded and how many voices it has. A private static method taking a boolean and an int is enough. It is not a name any other file uses. It throws `Exception` like the tests do, since `Gui.flush` and `Gui.onEdt` are called from methods declared that way. The helper asserts `assertNotNull` or `assertNull` on `getMXML()` depending on the flag, and always compares the voice count. The lambda captures only the two parameters, which are effectively final.

I considered keeping the checks inline and adding a `Gui.flush()` plus an `onEdt` wrapper at each site. That repeats the same five lines five times and makes it easy for the next check to forget the flush, as the close-box test already does. I also considered polling each expectation with `Gui.waitFor`. That works for a state that must eventually change, like the OK path. For the cancel and close paths, though, the claim is that nothing changes, and a poll that succeeds immediately proves nothing. Flushing and then checking once is the right shape for "stays the same".

The OK path keeps its `Gui.waitFor(() -> editor.getMXML() == null)`. The existing comment says the OK handler may still be running when `answerOptionPane` returns, and the poll is what waits for it. After the poll, the helper checks with loaded false and zero voices on the event thread. That keeps the existing expectation of zero voices and adds a second, thread-safe confirmation that the MXML really is null.

In the cancel path, the explicit `Gui.flush()` moves into the helper. Its comment needs rewording so it does not describe a call that now lives elsewhere. The check becomes loaded true with one voice. I take the count of one from the close-box test, which already expects one voice for the same `C4:1 D4:1 E4:1 F4:1` score. Both tests load that identical score, so the expectation is consistent.

The editor is static and shared, and state from one test is seen by the next. Checking the loaded state right after each `openMXML` also guards against a previous test leaving the editor in a way that makes the next load misbehave. If the load fails, the failure appears at that point, with the right cause, instead of later at a Clear All assertion that looks unrelated.

Nothing that other code relies on changes. `editor`, `frame` and `start()` stay as they are, no test is renamed, and every existing expectation is kept or strengthened. `assertNotNull` becomes part of a check that also pins the voice count, and `assertEquals(0, …)` moves onto the event thread alongside an `assertNull`. No new imports are needed, because `assertNull` comes through the existing static import of `org.junit.Assert.*`.

@@ -48,6 +48,22 @@
         InteractiveGTTMAnalyzer.getApplication().startApplicationForTesting();
         editor = InteractiveGTTMAnalyzer.getApplication().getEditor();
         frame = Gui.frame();
+    }
+
+    /**
+     * Checks the editor's score after letting every queued event finish, and reads it on the event
+     * thread. A menu handler keeps running after its dialog hides, so reading sooner could miss a
+     * late change. Reading from the test thread could also see stale state.
+     */
+    private static void assertScore(boolean loaded, int voices) throws Exception {
+        Gui.flush();
+        Gui.onEdt(() -> {
+            if (loaded)
+                assertNotNull("a score should be loaded", editor.getMXML());
+            else
+                assertNull("no score should be loaded", editor.getMXML());
+            assertEquals(voices, editor.getVoices().getNumberOfVoices());
+        });
     }
 
     @Test
@@ -103,19 +119,22 @@
                 throw new RuntimeException(e);
             }
         });
-        assertNotNull(editor.getMXML());
+        // The score must really be there before Clear All is tried, or the checks below prove
+        // nothing.
+        assertScore(true, 1);
         JMenuItem clear = Gui.named(frame.getJMenuBar(), JMenuItem.class, "jMenuItem4");
         Gui.later(clear::doClick);
         Gui.answerOptionPane("Cancel");
-        // Lets the cancelled choice finish on the event thread before the data is checked, so a
-        // late clear cannot slip past the assertion.
-        Gui.flush();
-        assertNotNull(editor.getMXML());
+        // assertScore lets the cancelled choice finish on the event thread before the data is
+        // checked, so a late clear cannot slip past the assertion. Both the score and its voices
+        // must survive.
+        assertScore(true, 1);
         Gui.later(clear::doClick);
         Gui.answerOptionPane("OK");
         // Polled, because the OK handler may still be running when answerOptionPane returns.
         Gui.waitFor(() -> editor.getMXML() == null);
-        assertEquals(0, editor.getVoices().getNumberOfVoices());
+        // Read again on the event thread, so the emptied voices are not seen from a stale copy.
+        assertScore(false, 0);
     }
 
     @Test
@@ -123,14 +142,17 @@
         // The Callable overload lets openMXML's checked exceptions reach the test without
         // wrapping.
         Gui.onEdt(() -> { editor.openMXML(Scores.file("C4:1 D4:1 E4:1 F4:1").toURI().toURL()); return null; });
+        // Confirms the load, so that a score that stays after closing is known to be this one.
+        assertScore(true, 1);
         Gui.later(Gui.named(frame.getJMenuBar(), JMenuItem.class, "jMenuItem4")::doClick);
         JDialog warning = Gui.waitForDialogWith(JOptionPane.class);
         // Sends the same event as the dialog's close button; the pane then returns no OK choice,
         // and the data must stay.
         Gui.onEdt(() -> warning.dispatchEvent(new WindowEvent(warning, WindowEvent.WINDOW_CLOSING)));
         Gui.waitFor(() -> !warning.isShowing());
-        assertNotNull(editor.getMXML());
-        assertEquals(1, editor.getVoices().getNumberOfVoices());
+        // The dialog hides before the menu handler acts on its answer. assertScore waits for that
+        // handler, so a close wrongly taken as OK clears the score before the check, not after.
+        assertScore(true, 1);
     }
 
     @Test
